When a status asset has an odd number of lines, the pager goes outside the page count it shows. The total says 5 pages for an 11-line file, yet next reaches a sixth page that shows the dangling last line. Previous from the first page jumps to a second-of-pair line instead of an entry. Both wraps should stay on the entries the total counts.

Entries sit at even indices of strLines, and the page total is strLines.size() / 2, so an odd final line is deliberately left out of the count. The two wrap points in onClick do not follow that rule. The next branch decides it is at the end with currMessage >= strLines.size() - 2, and the previous branch's else wraps to currMessage = strLines.size() - 2. Both use "two before the size" as the last entry. That is only true when the line count is even. With an odd count, size - 2 is an odd index, which is the second line of the last full pair.

Take an 11-line asset. The total shows 11 / 2 = 5. From index 8 on page 5, next checks 8 >= 9, which is false. It steps to index 10, sets page 6 and shows the lone eleventh line, so a sixth page appears after a total of five. Only the next press after that wraps. From index 0, previous sets currMessage to 9 and page 5, and shows the tenth line, which is not an entry. Each further previous press then keeps the odd offset. Four steps later, at index 1, the inner currMessage == 0 branch drives the lookup to index -1. That throws and is swallowed, and the page counter is left at 0. A 10-line asset behaves correctly today because size - 2 is 8, the true last entry.

The fix is to derive the last entry from the page count rather than from the raw size: (strLines.size() / 2 - 1) * 2, the last even index that begins a full pair. For an even count this equals size - 2, so 10-line assets behave exactly as now. For 11 lines it gives 8. In the next branch I compute it into a local and use it in the end check. The existing pagenumber > (strLines.size() / 2) - 1 condition already agrees with it: on page 5 of 5 it holds, so index 8 on page 5 wraps to index 0 and page 1. In the previous branch's wrap I assign the same expression, so it lands on index 8, page 5, which matches the total. Another option would be to drop the odd line while reading in getData. That would change what strLines holds and how the total is derived, and the total already expresses the intended rule. Fixing the two navigation bounds keeps the data untouched.

Edge cases: onCreate already calls random.nextInt(strLines.size() / 2), which throws for fewer than two lines, so by the time a button is pressed size / 2 is at least 1 and the last entry is at least 0. With exactly 2 or 3 lines the last entry is 0. Next then wraps to itself on page 1, and previous from 0 also stays on index 0, page 1. I also need to update the comments at both places so the worked examples mention the odd case.

A test should load an 11-line asset and check three things. Repeated next presses cycle pages 1 to 5 and back to 1, showing only even-indexed lines. Previous from page 1 shows line index 8 on page 5. Previous presses all the way down never leave the page counter at 0. The same sequence on a 10-line asset should give the same results it gives today.

@@ -252,11 +252,14 @@
             case R.id.next:
                 showAdviaCounter();
                 try {
+                    // The last entry is the last even index that starts a full pair, so an odd
+                    // final line, which the total leaves out, is never shown as a page.
+                    int lastEntry = (strLines.size() / 2 - 1) * 2;
                     // Wraps to the first entry only when the index is at the last entry and the
                     // page counter is on the last page.
-                    if (currMessage >= strLines.size() - 2) {
-                        // With 10 lines, index 8 on page 5 gives 8 >= 8 and 5 > 4, so it wraps to
-                        // index 0 and page 1. This break leaves the switch, not just the if.
+                    if (currMessage >= lastEntry) {
+                        // With 10 or 11 lines, index 8 on page 5 gives 8 >= 8 and 5 > 4, so it
+                        // wraps to index 0 and page 1. This break leaves the switch, not just the if.
                         if (pagenumber > (strLines.size() / 2) - 1) {
                             currMessage = 0;
                             pagenumber = 1;
@@ -325,8 +328,10 @@
                         pagenumber = pagenumber - 1;
                         pageNum.setText(String.valueOf(pagenumber));
                     } else {
-                        // At index 0 it wraps to the last entry and page.
-                        currMessage = (strLines.size() - 2);
+                        // At index 0 it wraps to the last entry and page. The last entry is the last
+                        // even index that starts a full pair, so with 11 lines it is index 8 on page
+                        // 5 and the odd final line stays out, as it does in the total.
+                        currMessage = (strLines.size() / 2 - 1) * 2;
                         pagenumber = (strLines.size() / 2);
                         tvText.setText(strLines.get(currMessage));
                         tvText.startAnimation(slideInLeft);
